The result state only knows whether a save has happened for the generation as a whole. When a generation holds several images, nothing records which of them the user has already saved, so the screen cannot mark those images, offer to save only the rest, or warn before a reload discards unsaved work. Let the state remember this for each image, report which images can still be saved, and answer whether any remain for every kind of state. Images without an address must not count. Existing construction calls and the existing save progress flags must keep working as they do.

A finished generation is described by Result, and its comment lists saving, saved and error as flags that start false. Each of them is a single value for the whole result. GeneratedImageUrl, which describes one picture, holds only onlineURL and localURL. So once a save finishes, the state can say that something was saved, but not which picture it was.

That gap matters as soon as there are two pictures. Take the images ("a.png", null) and ("b.png", "cache.png"), and suppose the user saves the first. At present the most the state can express is saved set to true, and both entries of imageUrls look exactly as they did before. A screen that wants to put a check mark on the first picture, or to save only the second one, has to keep its own record next to the state.

I want the record to live on the picture itself, as an isSaved property on GeneratedImageUrl that defaults to false. The obvious alternative is a set of saved indexes on Result. That set would have to be cleared by hand whenever imageUrls is replaced, and a forgotten reset would mark new pictures as saved because older ones held the same positions. A flag on each entry disappears together with the entry, and freshly built images start unsaved.

Marking a picture needs a way to find it. A save probably runs asynchronously, so the list may have changed by the time it completes, and a position would then be risky. I therefore let withImageSaved take the image and look for the same address. Plain equality would be too strict: if ("a.png", null) is handed to the save and the entry has become ("a.png", "cache.png") in the meantime, the two data class values differ although they show the same picture. Comparing onlineURL ?: localURL follows the preference that getDisplayUrl already has, so both give "a.png" and match.

Entries with both addresses null need care. getDisplayUrl turns them into an empty string, so comparing its results would make all such entries look like one picture. I compare the nullable address instead and require it to be non-null, which means that an entry without an address matches nothing. One case stays imperfect: an image that is known as (null, "cache.png") when the save starts and gains an online address before it ends no longer matches. It is then offered for saving again, which is a milder mistake than claiming that an unsaved picture is safe.

The same null case shapes the question of what is left. If an entry without any address counted as unsaved, the answer could never become "nothing left", because there is nothing to save it from. unsavedImages therefore keeps only entries that are not saved and have an address. In the example, after the first picture is marked, it returns just ("b.png", "cache.png"), and after the second it is empty. For a list that holds only (null, null) it is empty from the start.

Code that holds the base type should be able to ask whether anything remains without casting first. I put hasUnsavedImages on AIResultUiState with a getter that returns false, and Result overrides it from its own list. EmptyAIResultState simply inherits false. I do not make it another constructor parameter, because it follows from the images, and a stored copy could disagree with them after a copy() call. The file's opening comment says that Result passes each shared property to the base constructor, so it has to be narrowed to the constructor properties.

withImageSaved leaves saving, saved and error alone. The screen probably reacts to those flags in its own way, for instance with a message, and changing them as a side effect could trigger that at the wrong moment. Whoever finishes a save keeps setting them through copy() and adds the marking. The comment on Result should state the difference between the single saved flag and isSaved, since the two names are close.

For compatibility, the new property comes last in GeneratedImageUrl and has a default, so calls that pass two addresses still compile and build an unsaved image. What does change is that isSaved takes part in the equality and the text form of GeneratedImageUrl, so a saved image no longer equals its unsaved twin. I want that, because an observer that compares states should notice the new mark. ReloadDismissAction casts the state to AIResultUiState.Result, and that cast is unaffected.

Tests should pin down that marking one of two images changes only that one, and that hasUnsavedImages stays true until the second is marked as well. They should also cover a match despite a different localURL, an unknown image that leaves every entry as it was, and an entry with two null addresses that neither matches nor counts. A last check is that EmptyAIResultState reports false, and that saving, saved and error keep their values across withImageSaved.

@@ -2,8 +2,10 @@
  * Describes what the AI result screen shows as a sealed hierarchy. The base class carries
  * settings, permissions and button titles that every state has. Result adds a finished
  * generation's prompt, images, seeds and progress flags, and EmptyAIResultState is one fixed
- * placeholder. Result overrides each shared property and passes the same value to the base
- * constructor, so reading through either type gives one answer and copy() updates both.
+ * placeholder. Result overrides each shared constructor property and passes the same value to
+ * the base constructor, so reading through either type gives one answer and copy() updates both.
+ * Each image remembers whether it was saved, and hasUnsavedImages sums that up for any state. It
+ * is computed from the images instead of being passed to the constructor.
  */
 package app.airesult
 
@@ -26,9 +28,17 @@
     open val resultUseAsReferenceImageTitle: String,
     open val allowShowPrompt: Boolean
 ) {
+    /**
+     * Whether at least one image can still be saved. This is false for states without a finished
+     * generation, because they have no images.
+     */
+    open val hasUnsavedImages: Boolean
+        get() = false
+
     data class GeneratedImageUrl(
         val onlineURL: String?,
-        val localURL: String?
+        val localURL: String?,
+        val isSaved: Boolean = false
     ) {
         /**
          * Prefers the online address and falls back to the local one, returning an empty string
@@ -37,11 +47,28 @@
         fun getDisplayUrl(): String {
             return onlineURL ?: localURL ?: ""
         }
+
+        /**
+         * Tells whether there is an online or local address to save the image from.
+         */
+        fun hasAddress(): Boolean {
+            return onlineURL != null || localURL != null
+        }
+
+        /**
+         * Compares the preferred addresses and ignores isSaved; for example ("a.png", null)
+         * matches ("a.png", "cache.png"). An image without any address matches nothing.
+         */
+        fun hasSameAddressAs(other: GeneratedImageUrl): Boolean {
+            val address = onlineURL ?: localURL
+            return address != null && address == (other.onlineURL ?: other.localURL)
+        }
     }
     /**
      * Only the generation data and the reload dialog flag must be given. saving, saved and error
      * start false, permissionsGranted starts true, and resultSuggestionsStep defaults to 2, the
-     * same step the empty state uses.
+     * same step the empty state uses. The saved flag is one value for the whole result, whereas
+     * isSaved on each entry of imageUrls tells which images have been saved.
      */
     data class Result(
         val promptButtonTitle: String,
@@ -83,7 +110,29 @@
         resultResubmitPromptTitle = resultResubmitPromptTitle,
         resultUseAsReferenceImageTitle = resultUseAsReferenceImageTitle,
         allowShowPrompt = allowShowPrompt
-    )
+    ) {
+        /**
+         * The images that can still be saved, in their original order. Images without an address
+         * are left out, because there is nothing to save them from.
+         */
+        val unsavedImages: List<GeneratedImageUrl>
+            get() = imageUrls.filter { !it.isSaved && it.hasAddress() }
+
+        override val hasUnsavedImages: Boolean
+            get() = unsavedImages.isNotEmpty()
+
+        /**
+         * Returns a copy in which every entry with the same address as the given image is marked
+         * as saved. The saving, saved and error flags are left for the caller to update.
+         */
+        fun withImageSaved(image: GeneratedImageUrl): Result {
+            return copy(
+                imageUrls = imageUrls.map {
+                    if (it.hasSameAddressAs(image)) it.copy(isSaved = true) else it
+                }
+            )
+        }
+    }
 
     /**
      * A singleton shown before any result exists, with the loading dialog visible, publishing and
